`post` takes its data as `List<byte[]>`, but every value is paired into the form by casting it to `String`. A caller who passes byte arrays, as the signature asks, gets a `ClassCastException` on a pool thread instead of a sent request. Other bad entries fail the same late way: null or non-string names, byte arrays that are not UTF-8 text, or values of some other type.

Byte-array values should be sent as the UTF-8 text they hold, the same as an equal string value. Entries that cannot be sent should be refused on the caller's thread with the existing 1005 code, like the other argument checks.

`post` checks its arguments on the caller's thread before queuing a `PostRequestTask`. It checks connectivity, then that the URL is longer than seven characters, then that `rquestValues` and `datas` are both non-empty and the same size. The task then builds its form entity with `owner.buildParams(params, extras)` and encodes it as "utf-8". `post` passes `rquestValues` in as the names and `datas` as the values. `buildParams` walks the name list and builds each pair with `new BasicNameValuePair((String) nameList.get(i), (String) valueList.get(i))`.

The values arrive as `List<byte[]>`, yet `buildParams` casts each one to `String`. A byte array is never a `String`, so any caller that uses `post` as declared hits a `ClassCastException` inside the pool thread. The one call site in the program passes its lists through raw, so it probably carries strings today and gets away with it. The declared contract, however, cannot work at all.

The same late failure hits other malformed entries. A null name makes `BasicNameValuePair` throw an `IllegalArgumentException`. A name or value of any other type throws a `ClassCastException`. All of these happen after `post` has returned and the task is running. What the listener then hears depends on how `PostRequestTask` handles unchecked exceptions, which still has to be checked. It probably does not get the immediate 1005 that the other argument problems produce.

I want two things. Byte-array values should turn into the text they hold. Anything `buildParams` cannot pair should be rejected up front, in the same way and with the same code as the existing list checks.

For the conversion, the entity is encoded as UTF-8, so I decode byte arrays as UTF-8. That way a value given as bytes goes on the wire exactly as the equal string would.

I considered ISO-8859-1, because it maps every byte to one char and never fails. But the UTF-8 form encoding would then re-encode every byte of 0x80 and above as two bytes, so the server would receive something other than what was passed.

Base64 would carry arbitrary binary safely. It would also change what the server receives for every value, which is a protocol change I will not make.

With UTF-8 fixed as the meaning, a byte array that is not well-formed UTF-8 has no faithful form representation. The lenient decoder would quietly swap bad sequences for U+FFFD. So I use a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A failed decode means the entry is rejected rather than corrupted.

The work splits into small static helpers next to the code they serve. `decodeUtf8` returns the strictly decoded text, or null on a `CharacterCodingException`. `isPostValue` accepts null, any `String`, and any byte array that decodes. `validPostLists` requires every name to be a `String` and every value to pass `isPostValue`. `toParamValue` is what `buildParams` now calls for each value: strings and null pass through, and byte arrays are decoded.

If a byte array somehow fails to decode there, for example because the caller changed its contents after `post` returned, `toParamValue` throws an `IllegalArgumentException` with a clear message. It does not pair a null in its place. Other types still fall to the `(String)` cast and fail as they do now. The UTF-8 `Charset` is held once in a private static field. I use `Charset.forName("UTF-8")` rather than a newer constant so the code stays safe on older Android levels.

In `post`, the new check runs after the existing size comparison, because it assumes both lists are non-null. Like its neighbours, it reports `notifyResult(1005, 1, null)`, which reaches `listener.onProgress(requestId, 1005)` on the caller's thread. I extend the comment above the checks so it names the entry rules as well as the length rules. The class header already says `post` checks its arguments on the caller's thread, and that stays true.

Here is an example of a working case. The names are ["msg"] and the data is the UTF-8 bytes of "héllo": 0x68 0xC3 0xA9 0x6C 0x6C 0x6F. Under the present lines, `(String) valueList.get(0)` throws a `ClassCastException` on the pool thread and nothing is sent. Under the new lines, validation passes, `toParamValue` yields "héllo", and the entity carries msg=h%C3%A9llo. That is what passing the string "héllo" gives today.

Here is an example of a rejected case. The names are ["msg"] and the data is the single byte 0xFF. Today that is again a `ClassCastException` on the pool thread. With the change, `decodeUtf8` reports malformed input, `validPostLists` returns false, and `post` calls `notifyResult(1005, 1, null)` before queuing anything. A null name or a name of some other type takes the same path.

Compatibility matters here. Every input that is newly rejected is one that already failed inside the task: a null name, a non-string name, a value that is neither string, null nor byte array, or a byte array that is not UTF-8. String values behave exactly as before. A null value is still allowed, because the cast of null succeeds today and the pair is built with a null value. The call site that passes raw lists of strings keeps working unchanged.

`buildParams` keeps its package-private signature and raw `List` types, so the call in `PostRequestTask` compiles as before. Its comment gains the new value rules and keeps the existing note that `valueList` must be at least as long as `nameList`. `post` guarantees that by demanding equal sizes. I leave the length handling alone, since changing it is not part of this fix.

Tests should pin down several cases:
- A byte-array value comes out of `buildParams` as the equivalent string, including a multi-byte character.
- A string value and a null value pass through untouched.
- Non-UTF-8 bytes, a null name, and an `Integer` value each make `post` deliver `onProgress(requestId, 1005)` and queue no task.
- `toParamValue` throws `IllegalArgumentException` for bytes that do not decode.

@@ -19,6 +19,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -31,6 +36,8 @@
 	private int requestId;
 	private Executor threadPool;
 	Proxy proxy = null;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public HttpRequester(ResultListener resultListener, int requestCode) {
 
@@ -64,17 +71,37 @@
 	}
 
 	/**
-	 * Pairs by index; valueList must be at least as long as nameList.
+	 * Pairs by index; valueList must be at least as long as nameList. Names
+	 * must be strings. A value may be a string, null, or a byte array holding
+	 * UTF-8 text, which is decoded first so the form carries the same text an
+	 * equal string value would.
 	 */
 	final List buildParams(List nameList, List valueList) {
 
 		List nameValuePairs = new ArrayList();
 		for (int i = 0; i < nameList.size(); i++) {
 			nameValuePairs.add(new BasicNameValuePair((String) nameList.get(i),
-					(String) valueList.get(i)));
+					toParamValue(valueList.get(i))));
 		}
 
 		return nameValuePairs;
+	}
+
+	/**
+	 * Turns one post value into form text: strings and null pass through,
+	 * byte arrays are decoded as UTF-8. Bytes that are not well-formed UTF-8
+	 * are refused rather than sent with replacement characters.
+	 */
+	static String toParamValue(Object value) {
+		if (value instanceof byte[]) {
+			String text = decodeUtf8((byte[]) value);
+			if (text == null) {
+				throw new IllegalArgumentException(
+						"post value is not UTF-8 text");
+			}
+			return text;
+		}
+		return (String) value;
 	}
 
 	/**
@@ -119,6 +146,46 @@
 		}
 	}
 
+	// Strict UTF-8 decoding; null when the bytes are malformed
+	static String decodeUtf8(byte[] data) {
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	static boolean isPostValue(Object value) {
+		if (value == null || value instanceof String) {
+			return true;
+		}
+		if (value instanceof byte[]) {
+			return decodeUtf8((byte[]) value) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks what buildParams will pair: every name a non-null string and
+	 * every value null, a string or a byte array of well-formed UTF-8.
+	 */
+	static boolean validPostLists(List<?> names, List<?> values) {
+		for (int i = 0; i < names.size(); i++) {
+			if (!(names.get(i) instanceof String)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (!isPostValue(values.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void clearListener() {
 		this.listener = null;
 	}
@@ -145,7 +212,9 @@
 			this.notifyResult(1002, 1, null);
 			return;
 		}
-		// Values and data must be non-empty and of equal length, else 1005.
+		// Values and data must be non-empty and of equal length, and hold only
+		// what buildParams can pair (string names; string, null or UTF-8 byte
+		// array values), else 1005.
 		if (rquestValues == null || datas == null || rquestValues.size() < 1
 				|| datas.size() < 1) {
 			this.notifyResult(1005, 1, null);
@@ -155,6 +224,10 @@
 			this.notifyResult(1005, 1, null);
 			return;
 		}
+		if (!validPostLists(rquestValues, datas)) {
+			this.notifyResult(1005, 1, null);
+			return;
+		}
 		threadPool.execute(new PostRequestTask(this, context, rquestValues,
 				datas, urlStr, connectTimeout, readTimeout));
 	}
